The probe hook writes out the entity, source, severity and category of each event about dev1 in full, so the two events differ in only two values but repeat everything else. State the common part once, so that the events cannot drift apart. The events sent, and their order, must stay as they are.

I see the hook build two events on the probe, one for the CPU threshold and one that names no alarm code. Each starts with a new Event and the same four setUserProperty calls. Of those four values, source is "dev1" and category is "Firewall" both times; only entity and severity vary. Someone changing the device or its category has to do it twice, and a miss would leave two events that no longer describe the same device. The repetition also hides the point of the second event, which is the lack of an ALARMCODE.

I put the four shared properties in one private method that takes the entity and the severity and returns the event. I leave ALARMCODE and text with the CPU event rather than passing them as optional arguments: a method that accepts a missing alarm code would need a branch, and the difference between the two cases would move out of sight. I also leave the addEvent calls where they are, because the caller still has to add properties to the first event before it goes out.

For the CPU event, the present lines give entity "dev1_CPU", source "dev1", severity "1" and category "Firewall", and then the alarm code "CPU_HIGH" and the text are added. With the arguments "dev1_CPU" and "1" the new method sets the same four in the same order, and the two additions follow unchanged. For the other event, "dev1_Status" and "5" give the same four properties and nothing more, so it still has neither ALARMCODE nor text.

The sequence around the events matters too: downloadPpm runs after the first event, and done becomes true before the second is built, so a failure in the second does not repeat the first. I keep that order. ProbeCentralTest only uses the class name, which stays. A test should pin down that the central receives both entities with their severities, and that only the CPU event carries an alarm code; whether it already does so still has to be checked.

@@ -75,22 +75,14 @@
                         pd.setAgent("dev1");
                         pd.setOid(".1.3.6.1.2.1.25.3.3.1.2");
                         ((PollAPI) NmsUtil.getAPI("PollAPI")).addPoll(pd);
-                        Event event = new Event();
-                        event.setUserProperty("entity", "dev1_CPU");
-                        event.setUserProperty("source", "dev1");
-                        event.setUserProperty("severity", "1");
-                        event.setUserProperty("category", "Firewall");
+                        Event event = dev1Event("dev1_CPU", "1");
                         event.setUserProperty("ALARMCODE", "CPU_HIGH");
                         event.setUserProperty("text", "CPU above threshold");
                         ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(event);
                         downloadPpm();
                         done = true;
                         // an event that names no alarm code
-                        Event status = new Event();
-                        status.setUserProperty("entity", "dev1_Status");
-                        status.setUserProperty("source", "dev1");
-                        status.setUserProperty("severity", "5");
-                        status.setUserProperty("category", "Firewall");
+                        Event status = dev1Event("dev1_Status", "5");
                         ((EventAPI) NmsUtil.getAPI("EventAPI")).addEvent(status);
                     } else if (done && deviceCount < 1) {
                         // asked of the central as a probe asks before it adds a device; -1 when unanswered
@@ -123,6 +115,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** An event about dev1 with what all its events carry; it names no alarm code. */
+    private Event dev1Event(String entity, String severity) {
+        Event event = new Event();
+        event.setUserProperty("entity", entity);
+        event.setUserProperty("source", "dev1");
+        event.setUserProperty("severity", severity);
+        event.setUserProperty("category", "Firewall");
+        return event;
     }
 
     /**
